The Plano Filial list always opens with its four filters empty: no branch, no plan, no key, and inactive rows included. Another program that already knows which branch or plan it is about cannot open the list there, so the user has to pick it again by hand.

Let the Java code that creates the list say, for each of branch, plan, key and active, what that filter starts with, before the list is run. Any filter left unmentioned must open as it does today, and existing callers must need no change. The values are only starting values; the filters stay on the page.

The four filters of this list get their buffers in initialize. Branch and plan each receive a fresh `new short[1]`, the key a one-element string array holding an empty text, and active a `new boolean[1]`. So every instance starts from 0, 0, no key and false, whoever creates it. The buffers are then kept in fields, because condicoes reads them again each time the conditions are asked for.

Nobody outside can influence those starting values. The fields AV36FilId, AV39PlaId, AV16Chave and AV17Ativo are private, and the class is final, so a caller can neither write the buffers nor subclass the component to fill them. Yet the class extends webcomponent, which suggests it is meant to be placed within other pages, and a page about one branch or one plan is the obvious place for it. That is the gap: the list can filter by branch and plan, but only after the user has chosen them by hand.

The point to act on is the array handed to filtro. Today it carries a zero or an empty text, and condicoes later reads the array that filtro gives back. If I put the caller's value into that array instead, the starting value travels the same path the empty one travels now. Writing into the buffers after filtro returns would be worse: if filtro or something behind it has already stored what the user submitted, a later assignment would wipe the user's choice and pin the filter to the caller's value.

For the caller's side I considered more constructors. There is already one that takes a handle and a context, and the program also creates the component from an HttpContext alone, so opening values as constructor arguments would multiply the forms, and a caller interested only in the branch would still have to spell out the other three. Four small methods, one per filter, fit better: abreNaFilial, abreNoPlano, abreNaChave and abreSoAtivos. Each stores its value and returns the component, because the existing caller creates the object and calls doExecute on it in one expression, and that shape should stay possible.

Take a page about branch 3. At present the branch buffer begins as {0}, and since 0 means none chosen, the flag for the branch in the conditions is 1 and all branches are listed. With abreNaFilial( (short)3 ) called first, the buffer begins as {3}, so its flag is 0 and the conditions carry 3 as the branch. The plan buffer is still {0}, the key still empty and active still false, so nothing else is narrowed.

Now take the caller that exists, which builds the component with an HttpContext and calls doExecute straight away. It calls none of the new methods, so the two short fields hold 0 and the boolean holds false by Java's defaults, and the arrays come out as {0}, {0} and {false}, equal to what `new short[1]` and `new boolean[1]` give now. The key field is null in that case, so initialize has to turn null into the empty text used today. Doing it there also covers a caller who passes null for the key, and it means the new field needs no initializer of its own.

Timing is the main condition. The values are read when initialize runs, so the methods have to be called before that. I expect initialize to be run from doExecute, in which case calling them between construction and doExecute is right, and that is what their comments say. If the parent class ran initialize from its constructor instead, the values would arrive too late and be silently ignored, so this has to be checked before relying on it.

The other thing to check is how a submitted form meets a non-empty starting value. Filtering by hand presumably works today because submitted values replace the contents of the buffers. For branch, plan and key, that should let a user go back to none even when the caller opened the list on something. Active deserves a closer look: an unticked checkbox is often not submitted at all, and with a starting value of true that could leave the filter on. The false default hides such a case today.

I do not validate the ids. An id that no row has should simply give an empty list, as a plain filter value would, and the option list may show nothing sensible for it. Rejecting it here would need knowledge of the options at a moment when they are probably not yet loaded.

A test should pin down four things. With no method called, the conditions are the same as now. With branch 3 only, the branch flag and the branch id change and the rest does not. With a null key, the key is the empty text. And with all four given, each value lands in its own filter, since branch and plan are both short and easy to swap. A submitted change of each filter, unticking active included, is worth a check on the page itself. The comments that describe the filters should also mention the starting values, as they would otherwise suggest that only the user sets them.

@@ -3,7 +3,9 @@
  * its own option query, then the key and active filters and the row fields. It gives their buffers
  * to a DataStoreProvider in four groups: plan options, branch options, rows, and AV9Total. The
  * four filters are kept in fields because condicoes reads them again each time the conditions are
- * asked for, while the row buffers stay local.
+ * asked for, while the row buffers stay local. Each filter buffer starts out with the value that the
+ * caller gave through one of the abre methods, which therefore have to be called before initialize
+ * runs; a filter that was given none starts out empty.
  */
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
@@ -11,7 +13,8 @@
 
 /**
  * "Work With Plano Filial": the plans of the branches, of the branch and plan chosen, whose key starts
- * with the one typed and, when asked, active; by plan.
+ * with the one typed and, when asked, active; by plan. The program that creates the list may give each
+ * of these four filters the value it starts with.
  */
 public final  class wwplanofilial_impl extends webcomponent
 {
@@ -31,6 +34,34 @@
       super( remoteHandle , context);
    }
 
+   /** Opens the list on this branch, 0 being none. To be called before doExecute. */
+   public wwplanofilial_impl abreNaFilial( short filId )
+   {
+      filInicial = filId ;
+      return this ;
+   }
+
+   /** Opens the list on this plan, 0 being none. To be called before doExecute. */
+   public wwplanofilial_impl abreNoPlano( short plaId )
+   {
+      plaInicial = plaId ;
+      return this ;
+   }
+
+   /** Opens the list on the keys that start with this one, null being none. To be called before doExecute. */
+   public wwplanofilial_impl abreNaChave( String chave )
+   {
+      chaveInicial = chave ;
+      return this ;
+   }
+
+   /** Opens the list on the active ones only, or on all if false. To be called before doExecute. */
+   public wwplanofilial_impl abreSoAtivos( boolean ativo )
+   {
+      ativoInicial = ativo ;
+      return this ;
+   }
+
    public String getPgmname( )
    {
       return "WWPlanoFilial" ;
@@ -41,7 +72,7 @@
       return "Work With Plano Filial" ;
    }
 
-   /** A branch or plan of 0 is none chosen. */
+   /** A branch or plan of 0 is none chosen, by the user or by the caller that opened the list. */
    protected Object[] condicoes( )
    {
       // Two flags lead, each 1 when the branch or plan is none; then come key and active, the two
@@ -62,14 +93,16 @@
       String[] plaLista = new String[] {""} ;
       short[] filOpcao = new short[1] ;
       String[] filLista = new String[] {""} ;
-      AV36FilId = filtro( "Filial", new short[1]) ;
+      // The starting values go in with the buffers, not after filtro, so that they never replace
+      // what the user has chosen.
+      AV36FilId = filtro( "Filial", new short[] {filInicial}) ;
       // The first argument is the provider group holding these buffers: 1 for the branch options
       // here, 0 for the plan options below.
       opcoes( 1, filOpcao, filLista) ;
-      AV39PlaId = filtro( "Plano", new short[1]) ;
+      AV39PlaId = filtro( "Plano", new short[] {plaInicial}) ;
       opcoes( 0, plaOpcao, plaLista) ;
-      AV16Chave = filtro( "Chave", new String[] {""}) ;
-      AV17Ativo = filtro( "Ativo", new boolean[1]) ;
+      AV16Chave = filtro( "Chave", new String[] {( chaveInicial == null ) ? "" : chaveInicial}) ;
+      AV17Ativo = filtro( "Ativo", new boolean[] {ativoInicial}) ;
       long[] id = new long[1] ;
       String[] chave = campo( "Chave", new String[] {""}) ;
       short[] plaId = new short[1] ;
@@ -95,4 +128,10 @@
    private short[] AV39PlaId ;
    private String[] AV16Chave ;
    private boolean[] AV17Ativo ;
+
+   // What the four filters start with; left alone, they are 0, 0, null and false, which is no filter.
+   private short filInicial ;
+   private short plaInicial ;
+   private String chaveInicial ;
+   private boolean ativoInicial ;
 }
